Preview pages are meant to keep their drawing object across recompositions and rebuild it only when the page's bitmap changes. In practice the cache is keyed on an ImageBitmap wrapper that is made fresh on every pass. That wrapper probably never compares equal to the previous one, so every recomposition builds a new painter, and any state the painter holds is lost. The painter should be reused while the page shows the same bitmap at the same size. It should be rebuilt when a different bitmap arrives or the bitmap's dimensions change.

Today `invoke` fetches the page's `Bitmap` and immediately wraps it with `AndroidImageBitmap_androidKt.asImageBitmap(bitmap)`. It then calls `composer.changed(imageBitmap)` and builds a new `i0.a_2` painter whenever that returns true or the remembered slot still holds `Composer.Empty`. The class comment and the inline comment both promise that the painter is rebuilt only when the bitmap changes. The key is the problem. `asImageBitmap` returns a new wrapper object on each call. Unless that wrapper type defines value equality over the underlying bitmap, and it probably does not, `changed` compares the new wrapper with the one stored on the last pass, finds them different, and reports a change every time. The cache therefore never hits.

Take a page showing a 200×100 bitmap that recomposes twice with the same list. Under the present lines the first pass stores wrapper A and builds a painter. On the second pass `changed(wrapperB)` is true because B is not A, so a second painter is built for the same pixels. Under the new lines the second pass reports no change for the bitmap, 200 or 100, the remembered painter is returned, and no new wrapper or painter is allocated.

The obvious fix is to key on the `Bitmap` object itself. The list hands back the same instance for the same page, so `changed(bitmap)` is false until the list really supplies a different one. I also key on the pixel width and height. The painter captures `n0.c_2.e(width, height)` at construction, and an Android bitmap can be reconfigured in place to a new size while remaining the same object. Keying on identity alone would then leave a painter with a stale size. `Composer` has an `int` overload of `changed`, so the two dimensions cost no boxing.

One alternative is to remember the `ImageBitmap` first and key on that. That would need a second remembered slot and its own group handling, and it still would not catch a size change. Keying directly on the values the painter is built from is simpler and matches what the comments already claim.

The order of the slot reads matters. The old code made exactly one `changed` call before `rememberedValue`. The new code makes three, and all three must run on every pass, or the Composer would read different slots from one recomposition to the next. For that reason I combine the results with the non-short-circuit `|`. Only the final test against `Composer.Companion.getEmpty()` keeps `||`, as before, and it follows `rememberedValue`, which runs unconditionally.

With the wrapper no longer needed for the key, `asImageBitmap` moves inside the rebuild branch, so no wrapper is created on a cache hit. `imageBitmap` was used only as the key and as the painter's constructor argument. The `ImageBitmap` import stays in use because the local is still declared there. `width` and `height` are read once and reused for both the keys and the size, so the painter is built from exactly the values it was keyed on.

The behaviour a caller sees does not change. The description string, the crop content scale, the centre alignment, the modifier, the `h = 1` setting and the `Image` call are untouched. An out-of-range page still throws at `pages.get(page)` before any slot is read. Only the allocation pattern and the painter's lifetime differ. The inline comment above the cache block must be rewritten because it names `imageBitmap` as the key. The class comment is refined to mention the size key.

A test should recompose one page twice with the same list and check that the painter handed to `Image` is the same instance both times. It should then swap in a different bitmap at that index and check that a new painter is produced. A third case should reconfigure the same bitmap to new dimensions and check that the painter is rebuilt with the new size.

@@ -2,7 +2,7 @@
  * Supplies the content of one page in a horizontal pager of preview images. The page index picks a
  * bitmap from bitmaps, which is drawn cropped and centred with a description naming the download's
  * title and the page's position. The Composer keeps the drawing object between recompositions, so
- * it is built again only when the bitmap changes.
+ * it is built again only when a different bitmap is supplied or the bitmap's pixel size changes.
  */
 package app.torrent;
 
@@ -45,19 +45,24 @@
         List pages = this.bitmaps;
         // A page index outside the range of bitmaps throws here, before anything is drawn.
         Bitmap bitmap = (Bitmap)pages.get(page);
-        ImageBitmap imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
         // Counts pages from one for the reader: page 0 of a three-bitmap list reads "title,
         // preview 1 of 3".
         String description = this.download.title + ", preview " + (page + 1) + " of " + pages.size();
         ContentScale contentScale = ContentScale.Companion.getCrop();
         Modifier fillModifier = androidx.compose.foundation.layout.c_2.b;
         Alignment alignment = Alignment.Companion.getCenter();
-        // The painter is cached and rebuilt only when imageBitmap changed or the slot still holds
-        // Composer.Empty.
-        boolean imageChanged = composer.changed(imageBitmap);
+        // The painter is cached against the Bitmap object and its pixel size rather than against an
+        // ImageBitmap wrapper, since asImageBitmap wraps the bitmap afresh on every call. It is
+        // rebuilt when any key changed or the slot still holds Composer.Empty. The keys are joined
+        // with | so that every changed call runs and the Composer reads the same slots on each pass.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean bitmapChanged = composer.changed(bitmap);
+        boolean sizeChanged = composer.changed(width) | composer.changed(height);
         Object painter = composer.rememberedValue();
-        if((imageChanged) || painter == Composer.Companion.getEmpty()) {
-            long size = n0.c_2.e(bitmap.getWidth(), bitmap.getHeight());
+        if((bitmapChanged | sizeChanged) || painter == Composer.Companion.getEmpty()) {
+            ImageBitmap imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+            long size = n0.c_2.e(width, height);
             i0.a_2 bitmapPainter = new i0.a_2(imageBitmap, 0L, size);
             bitmapPainter.h = 1;
             composer.updateRememberedValue(bitmapPainter);
